The `choose` helper in the create-plan test reads the latest popup and clicks a row as soon as the selector is clicked. Selector rows are probably filled from the server, so the row may not exist yet. The test should wait until the popup is open and the row is there.

Today `choose` clicks the selector field, takes `getLatestPopupWindow()` from the application shadow, finds `pop_select_RecyclerView` in it and clicks `list.getChildAt(item)`. Nothing waits between the field click and the row click. The rows in these selectors (class, subject, unit, node) probably come from the test server, since unit and node depend on what was picked before. If the adapter has not been filled and laid out yet, `getChildAt(1)` for the node selector returns null, and `Screen.click(null)` fails with an error that says nothing about the selector. The rest of the test already polls with `Screen.waitFor` for anything asynchronous, such as the plan list counts, the stored preference and the uploaded file. `choose` is the one step that assumes the rows are already there.

I make `choose` wait before it clicks. The condition is that the latest popup exists, is showing, and that its list has more than `item` children laid out. Requiring `isShowing()` also means the test does not act on a popup from an earlier selector that has already been dismissed. The popup is read again on each poll, so a popup that opens late is still picked up. After the wait, the method reads the popup and list once more and clicks the row, as it does now. I considered only waiting on the adapter's item count, but `getChildAt` depends on laid-out children, not adapter items. So the condition uses `getChildCount()`, which is exactly what the click needs.

`item` has to be effectively final for the lambda. It is never reassigned, but I mark it `final` to match `activity` in the test method. The lambda's local `shown` is declared before the outer `pop`, so the names do not clash. Two comments become wrong: the javadoc on `choose`, which says it only works right after the click, and the file header sentence that describes `choose`. I update both.

Example: `choose(activity, R.id.tv_select_node, 1)` while the node list still has no rows. Today it clicks `null` and fails at once. With the change it polls until two or more rows are laid out and then clicks the second one. With `item` 0 on a list that is already filled, both versions click the first row right away.

@@ -1,8 +1,9 @@
 /*
  * Creates a teaching plan starting from the my-plans fragment hosted in FragmentHost. It checks
  * the save validation in order, a video upload that the test server stores under its FTP root, and
- * the plan record and list entry that result. choose opens a selector field and clicks a row in
- * the latest popup. save clicks the save button and asserts the toast that follows. The host is
+ * the plan record and list entry that result. choose opens a selector field, waits until the
+ * latest popup is showing with the wanted row laid out, and clicks that row. save clicks the save
+ * button and asserts the toast that follows. The host is
  * paused and stopped while the creation screen is in front and resumed afterwards, when its list
  * must grow from 14 to 15 entries.
  */
@@ -42,11 +43,20 @@
 public class CreatePlanActivityTest extends WithServer {
 
     /**
-     * The popup is read through the application shadow, so this only works right after the click
-     * that opens it. item indexes the children currently laid out in the list.
+     * The popup is read through the application shadow after the click that opens it. Its rows may
+     * arrive later, so this waits until the latest popup is showing and its list has laid out more
+     * than item children. item indexes the children currently laid out in the list.
      */
-    private static void choose(CreatePlanActivity activity, int field, int item) {
+    private static void choose(CreatePlanActivity activity, int field, final int item) {
         Screen.click(activity.findViewById(field));
+        Screen.waitFor(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            RecyclerView rows = (RecyclerView) shown.getContentView().findViewById(R.id.pop_select_RecyclerView);
+            return rows != null && rows.getChildCount() > item;
+        });
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = (RecyclerView) pop.getContentView().findViewById(R.id.pop_select_RecyclerView);
         Screen.click(list.getChildAt(item));
